Failures while reading or writing a map message body say too little, and one of them is wrong. An unknown type tag in an incoming body ends in a bare NullPointerException. A truncated byte array gives an EOFException with no message. A value of an unsupported type is written as a key with no tag, so the stream is silently corrupt. The setObject error leaves out Character, although Character is accepted, and does not say which key or type was refused. Each of these failures should be reported where it happens and name the key concerned.

The body travels as an entry count followed by key, int tag and value triples. writeValue picks the tag from the value's class, and readValues switches on that tag to read the value back. The two sides only agree while both handle the same ten tags. When they disagree, or the stream is damaged, the current code either fails with no useful message or does not fail at all.

On the read side, the switch in readValues has no default branch. A tag outside 0 to 9 leaves value as null, and map.put(key, null) on a Hashtable throws NullPointerException. Take a body with count 1, key "a" and tag 12. Today the caller gets an NPE with no message and no hint that the body was corrupt. I want an IOException that says "Unknown value type 12 for key 'a' in map entry 1 of 1". An IOException is the right type because readBody and readValues already declare it, and the negative count check already uses it. No value can be read after an unknown tag, because its length is unknown, so failing at once is the only honest result.

The write side has the mirror gap. writeValue writes the key with writeUTF and then goes through the instanceof chain. If nothing matches, it returns having written a key and no tag, and writeBody carries on with the next entry. readValues would later read the next key's length bytes as a tag, so the corruption shows up far from its cause. The setters and setObject only store the supported types today, so this is mostly a guard against the body being filled some other way. Even so, a stream that cannot be read should never be produced quietly. I add an else branch that throws IOException naming the value's class and the key. The key is already on the stream by then. Checking the type before writing the key would mean running the instanceof chain twice, and the caller of writeBody probably drops the stream when it throws anyway, so I state that in a comment instead. Hashtable cannot hold null values, but the message falls back to "null" in case value is ever null, so building the message cannot itself throw.

readBytes throws a bare EOFException when the stream ends early. Say the declared length is 10 and only 4 bytes follow. The first read returns 4, remaining drops to 6, the next read returns -1, and the caller learns nothing. readBytes does not know which entry it is reading, so I pass it the key from readValues. The message then reads "Byte array for key 'data' ended after 4 of 10 bytes". The count comes from length minus remaining, which is exactly what has been copied at that point. The existing negative-length message also gains the key. Its text changes from "Invalid byte array length: -1" to "Invalid byte array length -1 for key 'k'", and that is a visible difference in message text. readBytes is private and static, and its only caller is the case 8 branch, so changing its signature affects nothing outside that branch.

I considered wrapping the whole readValues loop in a try/catch, so that any EOFException, including one from readUTF or a fixed-size read, would carry the entry index. That would mean re-indenting the entire switch for a modest gain. Reaching the wrong length for a fixed-size value mostly follows from an earlier bad tag, which is now caught. So I limit the added context to the places where a specific length or tag is known to be wrong.

setObject is the public entry point that decides what may enter the body, and its error is simply inaccurate. The list of supported types omits Character, which the chain above accepts. The message also gives neither the key nor the type that was refused. I split the failure in two. A null value gets "setObject can't store a null value for key 'x'". Any other type gets the corrected list followed by its class name and the key, such as "not java.lang.Object for key 'x'" for a plain Object. Both stay JMSException, as today, so callers that catch it behave the same. The javadoc sentence about rejection is updated to say the message names the key and the class.

The readBytes javadoc mentions EOFException, and I extend it to say that both failures name the key and that a short read reports how many bytes arrived. The writeValue javadoc gains a sentence about refusing unsupported types. The existing comment above the switch, about each case reading exactly what writeValue wrote, stays true. The new default branch gets its own comment explaining why it throws rather than storing null.

Nothing changes for well-formed data. The ten tags, their layouts, the entry count and the length prefix on byte arrays are unchanged, so stored or in-flight bodies still read the same. The typed getters, their MessageFormatException and NumberFormatException behaviour, and getValue's not-found JMSException are untouched. Current uses, such as the getDouble widening from a Float, getShort refusing an int, getInt throwing JMSException for a missing key, and clearBody followed by itemExists, behave exactly as before.

Tests should feed readBody a hand-built stream with count 1, key "a" and tag 12, and expect an IOException whose message contains "12" and "'a'". A second stream with tag 8, a declared length of 10 and only 4 bytes should produce an EOFException that mentions "4 of 10". A third case should make sure a negative array length is still an IOException. On the setter side, setObject with null and with a plain Object should each throw JMSException naming the key, and the second message should list Character. A round trip through writeBody and readBody of a map holding every supported type is worth keeping as a guard that valid bodies are unaffected.

@@ -49,7 +49,9 @@
    * Writes the key with writeUTF, then an int tag from 0 to 9 that picks the value layout, then
    * the value itself; readValues must test the tags in this same numbering. For example, key "a"
    * with Integer 5 takes 3 bytes for the key (2-byte length plus 'a'), 4 for tag 3 and 4 for the
-   * value, 11 bytes in all.
+   * value, 11 bytes in all. A value of any other type is refused with an IOException naming the
+   * key and the value's class, because a key with no tag after it would leave a stream that
+   * readValues cannot read past.
    */
   private void writeValue(DataOutputStream os, String key, Object value) throws
       IOException {
@@ -91,17 +93,24 @@
     } else if (value instanceof Character) {
       os.writeInt(9);
       os.writeChar( ( (Character) value).charValue());
+    } else {
+      // The key is already on the stream, so the caller must drop this stream rather than send it.
+      throw new IOException("Unsupported value type " +
+                            (value == null ? "null" : value.getClass().getName()) +
+                            " for key '" + key + "' in map message");
     }
   }
 
   /**
    * Reads exactly length bytes, looping because a single read may return fewer than asked, and
-   * throws EOFException if the stream ends first.
-   */
-  private static byte[] readBytes(DataInputStream is, int length) throws
+   * throws EOFException if the stream ends first. Both failures name the key the array belongs
+   * to, and a short read also says how many of the declared bytes arrived.
+   */
+  private static byte[] readBytes(DataInputStream is, int length, String key) throws
       IOException {
     if (length < 0) {
-      throw new IOException("Invalid byte array length: " + length);
+      throw new IOException("Invalid byte array length " + length + " for key '" +
+                            key + "'");
     }
     // Capacity is capped at 8192, so a large declared length does not allocate its full size
     // before any bytes have actually arrived.
@@ -113,7 +122,8 @@
       // 8192 and 3616 bytes.
       int n = is.read(buffer, 0, Math.min(remaining, buffer.length));
       if (n < 0) {
-        throw new EOFException();
+        throw new EOFException("Byte array for key '" + key + "' ended after " +
+                               (length - remaining) + " of " + length + " bytes");
       }
       out.write(buffer, 0, n);
       remaining -= n;
@@ -166,11 +176,17 @@
           value = is.readUTF();
           break;
         case 8:
-          value = readBytes(is, is.readInt());
+          value = readBytes(is, is.readInt(), key);
           break;
         case 9:
           value = new Character(is.readChar());
           break;
+        default:
+          // The byte length of an unknown value cannot be known, so nothing after it can be
+          // read; storing null instead would only make Hashtable.put throw a bare
+          // NullPointerException.
+          throw new IOException("Unknown value type " + type + " for key '" + key +
+                                "' in map entry " + (i + 1) + " of " + count);
       }
       map.put(key, value);
     }
@@ -558,7 +574,7 @@
   /**
    * Stores a fresh wrapper or a cloned array, so later changes by the caller to a passed array do
    * not reach the message; any other type, including null, leaves obj null and is rejected with a
-   * JMSException.
+   * JMSException that names the key and, for a non-null value, its class.
    */
   public void setObject(String key, Object value) throws JMSException {
     if (messageReadOnly) {
@@ -588,9 +604,12 @@
     }
     if (obj != null) {
       ( (Hashtable) body).put(key, obj);
+    } else if (value == null) {
+      throw new JMSException("setObject can't store a null value for key '" + key + "'");
     } else {
       throw new JMSException(
-          "setObject supports only Boolean, Byte, Short, Integer, Long, Float, Double, byte[], or String");
+          "setObject supports only Boolean, Byte, Short, Integer, Character, Long, Float, Double, byte[], or String, not " +
+          value.getClass().getName() + " for key '" + key + "'");
     }
   }
 
